Screens built on the tab binders have no clean way to react when the user switches tabs or taps the tab that is already selected. The binder clears every TabLayout and ViewPager listener whenever it binds, so any listener a screen attached beforehand is silently dropped. Re-tapping the current tab does nothing at all, though screens commonly want it to scroll the current list back to the top. Callers want a hook on the binder that reports the position and matching data item for both cases. The hook must keep working when the binder is bound again.

Today `bind` wires the two widgets together and then tells nobody else about selection. It calls `viewPager.clearOnPageChangeListeners()` and `tabLayout.clearOnTabSelectedListeners()`, and then installs its own pair of listeners. Inside its `OnTabSelectedListener`, `onTabSelected` updates the tab style, stores `selectedIndex` and moves the pager. `onTabUnselected` only restyles the tab. `onTabReselected` is an empty body. A screen that wants to know which tab is active has two choices. It can read the public `selectedIndex` field, which only gives a snapshot. Or it can add its own `TabLayout` listener after `bind`, which a later rebind wipes out again because of the clear calls. A detail screen binds through a `lateinit` binder from its activity, and rebinding with a fresh tab list is a normal thing to do, so this is easy to trip over.

The binder already knows everything a caller would want. It has the tab position, and it has `items`, the list that lines up one to one with the tabs. The cleanest fix is for the binder to own a single optional callback, stored as a field on the binder itself. It would be reported with the position and the typed item `T`. Because the field lives on the binder and not on the `TabLayout`, the clear calls in `bind` never touch it, so it survives any number of rebinds.

I also considered a different approach: stop clearing the listeners, or only remove the binder's own previous listener. That changes behaviour the existing subclasses may rely on. Without the clear, a second `bind` would probably leave duplicate page-change listeners behind. I keep the clearing exactly as it is and add the hook beside it.

The callback gets two methods, `onTabSelected(int position, T item)` and `onTabReselected(int position, T item)`, in a nested interface with a plain setter. Passing null to the setter turns it off. I leave `onTabUnselected` unreported. The new selection event already implies which tab lost focus, and keeping the interface to two abstract methods keeps Kotlin object expressions short. I avoid default interface methods so nothing depends on desugaring settings.

In `onTabSelected`, the notification goes inside the existing bounds check, right after `setCurrentItem`. That way `selectedIndex` and the pager are already updated when the caller runs, and `items.get` cannot go out of range. The reselect path has no such check today, so I add the same `>= 0 && < items.size()` guard there before indexing. Swipes are covered too, probably: the `TabLayoutOnPageChangeListener` that `bind` installs selects the matching tab, which routes through the same `onTabSelected`.

There is one edge case to be aware of. `addTab(tab, i == selectedIndex)` selects the initial tab while the binder's listener is already attached. If a caller sets the callback before calling `bind`, it will probably receive one `onTabSelected` for the initial index. I consider that useful rather than wrong, since the screen learns the starting item. A caller that sets the callback after `bind` simply starts with the next change. Nothing else in the file changes. Setting the tab style, `refresh`, and the argument check in `bind` behave as before, and every existing subclass still compiles because the interface is only an optional addition.

Take items ["A", "B", "C"] bound with selectedIndex 0. Under the present code, tapping "C" sets `selectedIndex` to 2 and moves the pager to page 2, and nothing outside the binder hears about it. Tapping "C" again does nothing. Under the new code, the first tap also calls `onTabSelected(2, "C")` and the second tap calls `onTabReselected(2, "C")`. With a two-item list ["X", "Y"] where the user swipes from page 0 to page 1, the callback should receive `onTabSelected(1, "Y")`.

A test should pin down several things. The callback must fire with the right position and item on click and on swipe. It must fire on reselect and report the current item. It must not be lost after a second `bind` call. And nothing should happen when the listener is null.

@@ -19,6 +19,7 @@
     public ViewPager viewPager;//主页面
     public List<T> items;//绑定泛型的数据集合，与 Tab 一一对应
     public int selectedIndex;//选中位置下标
+    private OnTabChangeListener<T> onTabChangeListener;//Tab 选中/重复选中的回调，bind 清除监听器时不受影响
 
     /**
      * 绑定TabLayout 和 ViewPager 封装了两者相应处理过程
@@ -48,6 +49,10 @@
                         if(tab.getPosition() >= 0 && tab.getPosition() < TabPagerBinder.this.items.size()){
                             TabPagerBinder.this.selectedIndex = tab.getPosition();
                             TabPagerBinder.this.viewPager.setCurrentItem(tab.getPosition());//更新ViewPager当前项目
+                            //通知外部 Tab 已切换
+                            if(TabPagerBinder.this.onTabChangeListener != null){
+                                TabPagerBinder.this.onTabChangeListener.onTabSelected(tab.getPosition(), TabPagerBinder.this.items.get(tab.getPosition()));
+                            }
                         }
                     }
 
@@ -58,7 +63,10 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        //重复点击当前 Tab，通知外部（如列表回到顶部）
+                        if(TabPagerBinder.this.onTabChangeListener != null && tab.getPosition() >= 0 && tab.getPosition() < TabPagerBinder.this.items.size()){
+                            TabPagerBinder.this.onTabChangeListener.onTabReselected(tab.getPosition(), TabPagerBinder.this.items.get(tab.getPosition()));
+                        }
                     }
                 }
         );
@@ -94,4 +102,19 @@
             if(tab != null) bindView(tab.getCustomView(), items.get(i));//TabLayout对应下标为 i 的 Tab 重新赋值
         }
     }
+
+    /**
+     * 设置 Tab 切换监听器，传 null 取消监听；重新 bind 后监听器依然有效
+     * */
+    public void setOnTabChangeListener(OnTabChangeListener<T> listener){
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Tab 切换回调，position 为 Tab 下标，item 为 items 中对应的数据
+     * */
+    public interface OnTabChangeListener<T> {
+        void onTabSelected(int position, T item);//Tab 被选中（点击或滑动 ViewPager）
+        void onTabReselected(int position, T item);//当前选中的 Tab 被再次点击
+    }
 }
